The smart backup tests only try two access point situations: none at either backup, and one access point replaced by another with a lower id. The smart wireless section is built from the phone's access points and those in the earlier full backup, so any other difference between the two could leave the sound section unread or misread on restore. Cover the remaining simple cases: an access point that stays the same, one replaced by a higher id, one added after the full backup and one removed after it. Each should still restore the ringer mode.

The test class checks a smart backup by writing a full backup of wireless and sound, letting the test change the phone's access points, writing a smart backup that reads the full file, forcing the ringer to normal and restoring. The header comment says the final vibrate assertion passes only if the sound section was both written and read back. The sound section follows wireless, so the ringer check is really a check that the wireless section was written and read in step.

Today there are two scenarios. In the first, no access point exists at either backup. In the second, access point 5 named "Old" exists at the full backup, and before the smart backup it is replaced by access point 1 named "New". Both expect vibrate at the end.

That leaves obvious holes. The smart wireless section is built from two sources, the phone's current access points and the ones stored in the full file, so the likely weak spots are the transitions between them. The second test's name points at id order as something that matters, so the mirror case is worth pinning: the full backup holds a lower id and the replacement has a higher one. Nothing covers an access point that is present and identical at both backups, which is the most common real case and the one where a smart backup most likely copies or skips data from the full file. Nothing covers an access point appearing only after the full backup, or one that is present at the full backup and gone by the smart backup. Each of these probably sends the smart wireless code down a different branch, and any of them could leave the input out of step for the sound section.

I want four new tests, each with the same shape as the existing ones. Set vibrate, arrange the access points present at the full backup, pass a runnable that changes them before the smart backup, and assert vibrate after restore. With an unchanged access point, id 5 "Old" is inserted once and the runnable does nothing. With a lower id first, id 1 "Old" is inserted and the runnable deletes 1 and inserts 5 "New". For an added access point, nothing is inserted up front and the runnable inserts 3 "New". For a removed one, 3 "Old" is inserted up front and the runnable deletes 3. Under the present file none of these runs. Under the new file each one drives the smart backup and restore through the existing helper and fails if the ringer comes back as normal.

I could make the tests stronger by asserting on the restored access points. I don't know exactly what restoreWireless does with the current carriers table, whether it inserts, replaces or only selects, so such an assertion would guess at behaviour this class does not document. The ringer check is the property the header already promises. It fails loudly for any misalignment in the wireless section, so I keep every new case on that check and don't invent expectations for the access point table.

The second test currently repeats the content resolver calls and holds a local Uri for the current carriers. With four more tests doing the same insert and delete, that repetition would spread. I want small private helpers that insert an access point by id and name, delete one by id, and return the current carriers Uri. The existing accessPoint method still builds the values and keeps the lower-cased apn comment. The second test then uses the helpers, so its local Uri goes away. Its behaviour stays the same: it inserts 5 "Old" before the full backup, and the runnable deletes id 5 with the same "_id=5" selection and inserts 1 "New". The Uri import stays because the new helper still parses the same string.

An alternative would be to parameterise the tests with a runner that feeds pairs of before and after access point lists. That would fit the cases, but it changes the runner the class uses, which is RobolectricTestRunner, and mixing that with a parameterised runner is awkward. Plain named tests read as the scenarios they cover and match the existing naming pattern, so I stay with those.

I also place the unchanged case right after the empty case, since the two share a runnable that does nothing and differ only in whether an access point exists. The replacement, addition and removal cases go after the existing higher-id test, just before the helper, so the file reads from no change to the biggest change.

There are edge cases in the helpers themselves. The delete helper builds its selection as "_id=" followed by the id, so for id 5 it produces exactly "_id=5", the same text the second test passes today. Ids here are small positive longs, so the string form is plain. The insert helper passes the id through accessPoint unchanged, so the "_id" column gets the same value as before. Screens.phone is still called first in every test, which probably sets up the telephony content provider the inserts rely on, so the new tests follow that order.

The header comment needs a sentence saying the tests now cover access points that stay, appear, disappear or are replaced in either id order between the two backups. It should also say why: the smart wireless section is built from both the phone and the full file, and a slip there would shift the sound section. The rest of the header stays true. The helper's javadoc still describes what it does, so it needs no change.

Nothing that other code calls changes. The helper keeps its signature and the existing test names stay as they are. No existing check is dropped or loosened, and every test still ends with the vibrate assertion. The TemporaryFolder rule still gives each new test fresh full and smart files, so the tests don't share state through the filesystem.

@@ -5,6 +5,11 @@
  * points, writes the smart file by reading the full one, then sets the ringer to normal and
  * restores. So the final vibrate assertion passes only if the sound section, which follows
  * wireless, was both written and read back.
+ *
+ * The smart wireless section is built from both the phone's access points and those stored in
+ * the full file, so the cases cover access points that stay the same, appear, disappear or are
+ * replaced in either id order between the two backups. A slip in any of them would shift the
+ * sound section and fail the ringer check.
  */
 package com.mellenia.backup.setting;
 
@@ -51,19 +56,69 @@
 	}
 
 	@Test
+	public void smartBackupWithAnUnchangedAccessPointRestoresTheNextSection() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Screens.phone(context);
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		// The same access point, with id 5, exists at both backups.
+		insertAccessPoint(context, 5, "Old");
+		backUpSmartlyAndRestore(context, () -> { });
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	@Test
 	public void smartBackupAfterAnAccessPointWithAHigherIdRestoresTheNextSection() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Screens.phone(context);
-		Uri current = Uri.parse("content://telephony/carriers/current");
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		// This access point, with id 5, exists when the full backup is written.
-		context.getContentResolver().insert(current, accessPoint(5, "Old"));
+		insertAccessPoint(context, 5, "Old");
 		// After the full backup the phone's access point is a new one with a lower id.
 		backUpSmartlyAndRestore(context, () -> {
-			context.getContentResolver().delete(current, "_id=5", null);
-			context.getContentResolver().insert(current, accessPoint(1, "New"));
+			deleteAccessPoint(context, 5);
+			insertAccessPoint(context, 1, "New");
 		});
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	@Test
+	public void smartBackupAfterAnAccessPointWithALowerIdRestoresTheNextSection() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Screens.phone(context);
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		// This access point, with id 1, exists when the full backup is written.
+		insertAccessPoint(context, 1, "Old");
+		// After the full backup the phone's access point is a new one with a higher id.
+		backUpSmartlyAndRestore(context, () -> {
+			deleteAccessPoint(context, 1);
+			insertAccessPoint(context, 5, "New");
+		});
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	@Test
+	public void smartBackupAfterAnAccessPointIsAddedRestoresTheNextSection() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Screens.phone(context);
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		// No access point exists at the full backup; one appears before the smart backup.
+		backUpSmartlyAndRestore(context, () -> insertAccessPoint(context, 3, "New"));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	@Test
+	public void smartBackupAfterTheAccessPointIsRemovedRestoresTheNextSection() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Screens.phone(context);
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		// This access point exists at the full backup and is gone before the smart backup.
+		insertAccessPoint(context, 3, "Old");
+		backUpSmartlyAndRestore(context, () -> deleteAccessPoint(context, 3));
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
 
@@ -111,4 +166,22 @@
 		values.put("apn", name.toLowerCase());
 		return values;
 	}
+
+	/**
+	 * Adds an access point with the given id and name to the phone's current carriers.
+	 */
+	private static void insertAccessPoint(Context context, long id, String name) {
+		context.getContentResolver().insert(currentAccessPoints(), accessPoint(id, name));
+	}
+
+	/**
+	 * Deletes the access point with the given id from the phone's current carriers.
+	 */
+	private static void deleteAccessPoint(Context context, long id) {
+		context.getContentResolver().delete(currentAccessPoints(), "_id=" + id, null);
+	}
+
+	private static Uri currentAccessPoints() {
+		return Uri.parse("content://telephony/carriers/current");
+	}
 }
